A passing vehicle that leaves through the top of the screen can vanish while its tail is still visible. draw decides whether to draw a vehicle only from its top edge. Once that edge is more than half a screen above the top, the vehicle is dropped, even if its body still reaches onto the screen. That happens whenever a vehicle is taller than half the screen height. Such a vehicle should stay drawn, at its real position, for as long as any part of it lies in the band around the screen.

Today draw walks the 600 entries and keeps an entry only when its top edge, yPositions[n], lies strictly between screenHeight / 2 - screenHeight and screenHeight / 2 + screenHeight. For each entry it keeps, it picks the drawable pair and the Rect array that match vehicleTypes[n]. It then sets the drawable's bounds to that Rect and draws it, adding the stop overlay while passingCollision.collided is set. Nothing in that test looks at how tall the vehicle is.

Passing vehicles overtake the player, so they leave the screen through the top. Once a vehicle's top edge reaches the lower bound of the band, the test rejects it. Its bottom edge can still be below the top of the screen. That happens whenever the vehicle's Rect is taller than half the screen height, and the vehicle then disappears while part of it is visible.

I cannot fix this by only widening the test, because the Rects are built elsewhere. The activity rebuilds busRects[n] through truckRects[n] inside the same top-edge band, with the left edge at xPositions[n] and, probably, the top at yPositions[n]. Once the top edge leaves the band, the Rect for that index is not refreshed and keeps the position of the last frame it was built. Drawing that Rect for a vehicle past the band would show it frozen at the edge of the band, not where it really is.

So draw should take only the size from the Rect and the position from the vehicle's own arrays. Rect.offsetTo(xPositions[n], yPositions[n]) does that: it keeps the width and height and moves the Rect to the current place. For entries inside the old band the activity has just built the Rect at that place, so the move is almost certainly a no-op. Only vehicles that have crossed the upper edge of the band get a different result. The move writes into the activity's Rect object. That only matters for stale Rects, which the activity rebuilds anyway as soon as the vehicle is back in the band.

The visibility test then uses the vehicle's extent instead of its top edge. The top is yPositions[n] and the bottom is the top plus rect.height(). A vehicle is drawn when its bottom is above the lower band limit and its top is below the upper limit. Every entry the old test accepted still passes, because a top edge inside the band implies a bottom edge past the lower limit. The new test therefore only adds vehicles at the top of the band and never drops one that is drawn today.

Because the height now comes from the Rect, the type branches have to run before the visibility test, not inside it. That moves the if/else chain out of the window check. The pairing of each type with its normal drawable, stop drawable and Rect array stays as it is, including the fall-through to the truck for any type outside 0 to 3.

Moving the selection first exposes one new case: an index whose Rect for its type has never been built. Inside the old band this cannot happen, because the activity builds all five Rects for an index there before draw runs. Above the band it can, for example if a vehicle was never near the screen in this run. With no Rect there is no size, so such an entry is skipped. I keep that check tied to this situation and do not treat it as a general safety net.

I also considered deriving the height from OncomingTraffic.LENGTHS, as positionPassingVehicles does, and building bounds entirely inside draw. I rejected it. The activity's collision test uses its own Rects, and those are probably a fixed size from density. Drawing with a different height could make the picture disagree with what counts as a hit. Taking the size from the same Rect the activity built keeps drawing and collision in step.

Here is an example with screenHeight 470, so the band runs from -235 to 705, and a vehicle whose Rect is 250 pixels tall. At top edge -100, both versions draw it: the old test passes, the Rect is fresh, and offsetTo leaves it where it is. At top edge -250, the old code skips it because -250 is not greater than -235, yet its bottom is at 0, right at the top of the screen. The new code computes bottom 0, which is greater than -235, and top -250, which is less than 705. It moves the Rect to (xPositions[n], -250) and draws it. At top edge -240 the old code would also skip a vehicle whose bottom sits at 10, ten pixels onto the screen. The new code draws it at its current place.

A vehicle 200 pixels tall at top edge -250 has its bottom at -50. That is past the lower limit, so the new code draws it just above the screen, much as the old code drew near-edge vehicles below the screen. At top edge -440 its bottom is -240, which is not greater than -235, so it is dropped. The vehicle therefore leaves the draw set exactly when its whole body has left the band.

The stop overlay follows the same bounds, so during a passing collision a vehicle leaving at the top also shows its overlay in the right place. The comments describing the old window need rewording: the header's note that the arrays need a Rect at every drawn index, the draw Javadoc, and the inline "At height 470" comment, which should now describe the extent check.

A test should use a small screenHeight with a Rect taller than half of it. It should check that a vehicle whose top edge is just past the lower limit but whose bottom is below it is still drawn. It should check that the Rect is moved to the current xPositions and yPositions values. It should also check that a vehicle entirely past the limit is skipped, and that a null Rect at such an index does not throw.

@@ -2,8 +2,9 @@
  * Lays out and draws the column of vehicles overtaking the player. generateRandomValues picks a
  * type, a lane offset and a gap for each vehicle, and positionPassingVehicles must follow it to
  * turn the gaps and the shared OncomingTraffic.LENGTHS into top edges below the screen. draw then
- * renders every vehicle near the screen, using the activity's drawables and the per-type Rect
- * arrays. Those arrays need a Rect at each drawn index before draw runs. Screen size, density, the
+ * renders every vehicle any part of which is near the screen, using the activity's drawables and
+ * the per-type Rect arrays. Those arrays give each vehicle its size; draw moves the Rect to the
+ * vehicle's current place and skips a vehicle whose Rect was never built. Screen size, density, the
  * drawables and the passing collision flag all come from the shared activity.
  */
 package game.road.model;
@@ -74,42 +75,51 @@
     }
 
     /**
-     * Draws each vehicle in onDraw's window, with the stop overlay over it during a passing
-     * collision.
+     * Draws each vehicle any part of which lies in onDraw's window, at its current place, with the
+     * stop overlay over it during a passing collision.
      */
     public void draw(Canvas g) {
         for (int n = 0; n < 600; n++) {
-            // Only top edges strictly between half a screen above the top and half a screen below
-            // the bottom pass. At height 470 that is −235 to 705, so vehicles just off screen are
-            // still drawn.
-            if ((yPositions[n] > (activity.screenHeight / 2 - activity.screenHeight))
-                    && (yPositions[n] < (activity.screenHeight / 2 + activity.screenHeight))) {
-                Drawable vehicle;
-                Drawable stop;
-                Rect rect;
-                // Each branch pairs a type's normal and stop drawables with that type's Rect
-                // array; any type other than 0 to 3 falls through to the truck.
-                if (vehicleTypes[n] == 0) {
-                    vehicle = activity.passingBusDrawable;
-                    stop = activity.stopPassingBusDrawable;
-                    rect = busRects[n];
-                } else if (vehicleTypes[n] == 1) {
-                    vehicle = activity.passingCarDrawable;
-                    stop = activity.stopPassingCarDrawable;
-                    rect = carRects[n];
-                } else if (vehicleTypes[n] == 2) {
-                    vehicle = activity.passingTractorDrawable;
-                    stop = activity.stopPassingTractorDrawable;
-                    rect = tractorRects[n];
-                } else if (vehicleTypes[n] == 3) {
-                    vehicle = activity.passingTrailerDrawable;
-                    stop = activity.stopPassingTrailerDrawable;
-                    rect = trailerRects[n];
-                } else {
-                    vehicle = activity.passingTruckDrawable;
-                    stop = activity.stopPassingTruckDrawable;
-                    rect = truckRects[n];
-                }
+            Drawable vehicle;
+            Drawable stop;
+            Rect rect;
+            // Each branch pairs a type's normal and stop drawables with that type's Rect array;
+            // any type other than 0 to 3 falls through to the truck.
+            if (vehicleTypes[n] == 0) {
+                vehicle = activity.passingBusDrawable;
+                stop = activity.stopPassingBusDrawable;
+                rect = busRects[n];
+            } else if (vehicleTypes[n] == 1) {
+                vehicle = activity.passingCarDrawable;
+                stop = activity.stopPassingCarDrawable;
+                rect = carRects[n];
+            } else if (vehicleTypes[n] == 2) {
+                vehicle = activity.passingTractorDrawable;
+                stop = activity.stopPassingTractorDrawable;
+                rect = tractorRects[n];
+            } else if (vehicleTypes[n] == 3) {
+                vehicle = activity.passingTrailerDrawable;
+                stop = activity.stopPassingTrailerDrawable;
+                rect = trailerRects[n];
+            } else {
+                vehicle = activity.passingTruckDrawable;
+                stop = activity.stopPassingTruckDrawable;
+                rect = truckRects[n];
+            }
+            // The Rect gives the vehicle its size; one that was never built leaves nothing to draw.
+            if (rect == null) {
+                continue;
+            }
+            // A vehicle passes while any part of it lies strictly between half a screen above the
+            // top and half a screen below the bottom. At height 470 that is −235 to 705, so a tall
+            // vehicle whose top edge has left that band above the screen still shows its tail.
+            int top = yPositions[n];
+            int bottom = top + rect.height();
+            if ((bottom > (activity.screenHeight / 2 - activity.screenHeight))
+                    && (top < (activity.screenHeight / 2 + activity.screenHeight))) {
+                // The activity stops refreshing a Rect once its top edge leaves the band, so the
+                // Rect is moved to the vehicle's current place and keeps only its size.
+                rect.offsetTo(xPositions[n], top);
                 // One Drawable serves every vehicle of a type, so its bounds are set again for
                 // each vehicle just before it draws.
                 vehicle.setBounds(rect);
